The clip title view assumes every configuration it sees is either a clean landscape or a clean portrait rotation, and it breaks when that is not so. If the orientation is reported as undefined when the view is created, the view stays on screen, and the presenter can neither hide it nor show it again. Configuration changes that keep the same orientation, such as a locale, font scale or keyboard change, also replay the fade animation for nothing. Portrait should be the only orientation that suppresses the view, and a change that leaves the orientation as it was should leave the view's state alone.

At the moment init() looks at the current orientation. Landscape sets mShouldBeVisible and mWantToBeVisible to true, and portrait sets mShouldBeVisible to false. Any other value leaves both flags at their default of false. init() then passes the configuration to onConfigurationChanged, which has two branches. Landscape sets mShouldBeVisible and fades in when mWantToBeVisible is set. Portrait clears mShouldBeVisible and mIsVisible and fades out. Any other orientation does nothing at all.

Take the undefined orientation, ORIENTATION_UNDEFINED, which is 0. Creating the view in that state leaves all three flags false and runs no animation, so the freshly inflated layout stays fully visible. After that hideView() does nothing, because its fade is guarded by mIsVisible, which is false. showView() does nothing either, because it only fades in when mShouldBeVisible is true. The view is on screen, but the flags say it is hidden, and neither presenter call can change that. The same thing happens if the view is created in portrait and later gets a configuration whose orientation is undefined. onConfigurationChanged ignores it, so mShouldBeVisible stays false, and a show request can never take effect.

The second gap is that onConfigurationChanged runs for every configuration change, not only for rotation. Suppose the presenter has shown the view in landscape. Then a locale, keyboard or font-scale change arrives and the orientation is still landscape. mWantToBeVisible is still true, so the code calls fadeInView(this, null, 1) again on a view that is already visible. In portrait, the same kind of change calls fadeOutView(this, null, 1) again on a view that is already hidden. The field comment on mIsVisible says it exists so that a fade is not repeated for a view already in that state, but the configuration path never checks it.

For the first problem I want one rule: portrait is the only orientation that forbids showing. Anything else, whether landscape, undefined or the old square value some devices may still report, allows the view exactly as landscape does. "No orientation information" should mean "no reason to hide", because hiding would leave the presenter unable to show the title at all. In init() this becomes mShouldBeVisible = orientation != ORIENTATION_PORTRAIT, with mWantToBeVisible starting equal to it. That keeps the existing landscape start, where the view is both allowed and wanted, and the existing portrait start, where it is neither. I could add a third explicit branch for undefined, but then square and any future value would fall through again. I could also compare against the deprecated square constant, but that brings in a deprecation warning and still misses any other value.

For the second problem, I record the orientation that was last applied and return early from onConfigurationChanged when the new orientation matches it. Once an orientation has been applied, the flags stay consistent through showView and hideView. In landscape, showView sets both mIsVisible and mWantToBeVisible, and hideView clears both. In portrait, showView records only the request, and mIsVisible stays false, which is correct there. So nothing is lost by skipping a repeat of the same orientation. I considered guarding each fade with mIsVisible instead. That does not work for the first call from init(): the inflated layout is visible while mIsVisible is still false, so the initial portrait fade-out would be skipped and the view would be left showing.

To make that work, I move the orientation handling out of onConfigurationChanged into a private applyOrientation(int). It records the orientation, fades out for portrait, and in every other case allows showing and fades in if a show was requested. init() calls it directly, so the first application always runs, even when the starting orientation is undefined and equals the field's default of 0. onConfigurationChanged still calls super first, then compares, then delegates. The class header comment has to change as well. It currently says "landscape yes, portrait no" and describes rotation as the only trigger, so it needs to say that only portrait forbids showing and that changes which keep the orientation leave the flags alone. The comment in init() about other orientations leaving both flags false becomes untrue and gets replaced.

Here is how the undefined case behaves under the new rule. A view created with orientation 0 gets mShouldBeVisible and mWantToBeVisible set to true, runs fadeInView(this, null, 1), and ends with mIsVisible true. A later hideView() then fades it out and clears both mIsVisible and mWantToBeVisible, as it does in landscape today. A later rotation to portrait, orientation 1, differs from the recorded 0, so the view is forced hidden. Returning to 0 or to landscape reveals it again only if the last request was to show.

The repeated-configuration case looks like this. Suppose the view was shown in landscape, orientation 2, and a locale change now arrives with orientation still 2. Today that runs another fade-in. With the early return, nothing happens and all three flags keep their values. A real rotation from 2 to 1 still differs from the recorded value, so it still applies the portrait fade-out exactly as before.

A test should create the view with the configuration's orientation set to undefined and check three things: it ends faded in, hideView() hides it, and showView() shows it again. A second test should check that two successive onConfigurationChanged calls with the same landscape orientation after showView() start no second fade. A third should confirm that the landscape, portrait, landscape round trip still restores a shown view and still keeps a hidden one hidden. The hideView and showView bodies do not change, and their comments about portrait and later rotations stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows a clip's title and description, and fades itself in or out with visibility gated by screen
  * orientation. Three flags cooperate. mShouldBeVisible is true when the orientation allows
- * showing: landscape yes, portrait no. mWantToBeVisible records the presenter's last show or hide
- * request. mIsVisible tracks what is currently faded in. A show request in portrait is remembered
- * without fading in, so rotating to landscape reveals the view, while rotating to portrait hides
- * it whatever was requested.
+ * showing: only portrait forbids it, so landscape and an undefined orientation allow it.
+ * mWantToBeVisible records the presenter's last show or hide request. mIsVisible tracks what is
+ * currently faded in. A show request in portrait is remembered without fading in, so rotating to
+ * landscape reveals the view, while rotating to portrait hides it whatever was requested.
+ * Configuration changes that keep the orientation leave all three flags and the view alone.
  */
 package com.elritec.playback.ui.deprecated.components.common.cliptitle;
 
@@ -31,6 +32,11 @@
 
     private boolean mShouldBeVisible;
     private boolean mWantToBeVisible;
+    /**
+     * Orientation last applied by {@link #applyOrientation(int)}, used to ignore configuration
+     * changes (locale, font scale, keyboard and so on) that leave the orientation as it was.
+     */
+    private int mAppliedOrientation;
 
     public ClipTitleComponentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,36 +74,45 @@
 
         mTitle = (TextView) findViewById(R.id.clip_title);
         mDesc = (TextView) findViewById(R.id.clip_desc);
-        // Landscape starts both allowed and wanted, so the view appears immediately. Portrait
-        // starts disallowed, and other orientations leave both flags false.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mShouldBeVisible = true;
-            mWantToBeVisible = true;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mShouldBeVisible = false;
-        }
-        // Applies the initial flags straight away, fading in for landscape or out for portrait
-        // with the 1 argument passed to the animation helper.
-        onConfigurationChanged(getResources().getConfiguration());
+        // Only portrait starts disallowed. Landscape, and an undefined or otherwise unknown
+        // orientation, start both allowed and wanted, so the view appears immediately and
+        // hideView can later fade it out.
+        int orientation = getResources().getConfiguration().orientation;
+        mShouldBeVisible = orientation != Configuration.ORIENTATION_PORTRAIT;
+        mWantToBeVisible = mShouldBeVisible;
+        // Applies the initial flags straight away, fading in when showing is allowed or out for
+        // portrait with the 1 argument passed to the animation helper.
+        applyOrientation(orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mShouldBeVisible = true;
-            // In landscape the view reappears only if the last request was to show. For example:
-            // show in landscape, rotate to portrait and it hides, rotate back and it shows again.
-            if (mWantToBeVisible) {
-                mIsVisible = true;
-                AnimationHelper.fadeInView(this, null, 1);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Configuration changes fire for more than rotation. When the orientation is the one
+        // already applied, the flags already match it, so no fade is replayed.
+        if (newConfig.orientation == mAppliedOrientation) {
+            return;
+        }
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        mAppliedOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Portrait forces the view hidden but leaves mWantToBeVisible untouched, so the last
             // request is restored on return to landscape.
             mShouldBeVisible = false;
             mIsVisible = false;
             AnimationHelper.fadeOutView(this, null, 1);
+        } else {
+            mShouldBeVisible = true;
+            // Outside portrait the view reappears only if the last request was to show. For
+            // example: show in landscape, rotate to portrait and it hides, rotate back and it
+            // shows again.
+            if (mWantToBeVisible) {
+                mIsVisible = true;
+                AnimationHelper.fadeInView(this, null, 1);
+            }
         }
     }
 
